The work experience form sends whatever start and end months are chosen, as long as all four required fields are filled in. Nothing stops someone from saving a job that starts in May 2016 and ends in March 2015. The server then gets a range that runs backwards and stores a nonsensical career entry.

Before anything is sent, saving should check that the start month is not later than the end month. "至今" (until now) counts as the latest possible end. If the order is wrong, the user should see a toast and nothing should be posted, the same way missing fields are handled today.

saveCareerPath currently checks only that the company name, position, startTime and endTime are non-empty. If one is missing it calls showToastText("请填写必填信息") and returns. Otherwise it cancels any earlier save stored under its tag and then builds the JSON parameters. The two time strings are passed through unchanged, except that "至今" becomes "9999-12". No step compares them, so a start that lies after the end reaches the add or update endpoint.

The cause is simple. Each picker row sets its own value, most likely through CareePathTimePickListener writing startTime or endTime back into the fragment. Neither row knows about the other. The save step is the one place where both values are final and known together, so that is where the check belongs.

I could compare when a month is picked instead. But the listener lives in another class, and a check there would still need a second copy at save time for values that came in through fillForm. A stored entry could already be out of order, and an edit that changes only the description should still be caught. A single check in saveCareerPath covers adding, updating, and values loaded from careerPath alike.

For the comparison I turn each "year-month" string into year * 100 + month. Two such numbers then order exactly like the months they stand for. "至今" needs a decision. saveCareerPath already sends it as "9999-12", so I map it to 9999 * 100 + 12. That keeps the check consistent with what the server actually receives. An end of "至今" then accepts any real start month. A start of "至今" with a real end month is rejected, which matches how the server would see that pair. If both are "至今", the values are equal and the entry passes.

The time strings are parsed elsewhere in the fragment with a bare split("-") and Integer.valueOf. A stored string without a dash, or with non-digits in it, would make that throw. I don't want saving to crash on odd stored data. So the helper returns -1 when the split gives fewer than two parts or when a NumberFormatException occurs. The check only rejects when both values are positive and the start is greater. A string the helper cannot read is left to the server, as it is today. The helper never sees null or empty input, because the required-field check returns before it runs.

A start month equal to the end month is allowed, because the condition is strictly greater than. A job that began and ended in the same month is a legitimate entry. When the order is wrong I show "开始时间不能晚于结束时间" with showToastText and return before requestManager.cancel runs. This matches the missing-field path: a rejected save leaves any earlier request alone and sends nothing.

Take start "2016-05" and end "2015-03". Today both are non-empty, so the request goes out with startTime "2016-05" and endTime "2015-03". With the new check the values are 201605 and 201503. The first is greater, so the toast appears and no request is added. Now take start "2015-03" and end "至今". The values are 201503 and 999912, so the save proceeds exactly as before, with endTime sent as "9999-12".

Nothing else about the request changes. The parameters, the URL choice between addCareerPath.json and updateCareerPath.json, the request tag and the callback all stay as they are. The call from CareerPathClickListener, fragment.saveCareerPath(activity.isAdd), keeps its signature and behaves the same for every valid range. The helper is private and takes one string, so no other class is affected.

Two comments now need updating. The comment above the required-field check says a missing value shows a toast and sends nothing. It should also say that a start later than the end does the same. The class header describes saveCareerPath as checking the required fields before posting, and it should mention the order check too. Both are reworded to match.

A test should pin down several cases. "2016-05" to "2015-03" is refused with the new toast and no request. "2015-03" to "2015-03" and "2015-03" to "至今" go through unchanged. "至今" to "2015-03" is refused. A malformed stored value such as "2015" skips the order check rather than throwing. The missing-field toast should still take priority when a field is empty.

@@ -3,8 +3,9 @@
  * end month, and a description. The WorkExperience and the isNew flag arrive through the
  * arguments, and initViews binds the views, reads both values and calls fillForm to copy the entry
  * into the fields. The date rows open a month picker seeded from the stored time strings.
- * saveCareerPath checks the required fields and posts either an add or an update request, and the
- * delete row asks for confirmation before posting a delete. Requests are stored in requestManager
+ * saveCareerPath checks the required fields and that the start month is not later than the end
+ * month, then posts either an add or an update request, and the delete row asks for confirmation
+ * before posting a delete. Requests are stored in requestManager
  * under a tag, so a repeated save or delete cancels the earlier one, and all are cancelled when
  * the view or the fragment is destroyed.
  */
@@ -288,12 +289,22 @@
 
 	public void saveCareerPath(boolean isNew) {
 		// Company, position, start and end are required, while the description may be empty; a
-		// missing value shows a toast and sends nothing.
+		// missing value shows a toast and sends nothing, and so does a start month that lies
+		// after the end month.
 		if (TextUtils.isEmpty(edtNameTitle.getText().toString())
 				|| TextUtils.isEmpty(edtPositon.getText().toString())
 				|| TextUtils.isEmpty(startTime)
 				|| TextUtils.isEmpty(endTime)) {
 			showToastText("请填写必填信息");
+			return;
+		}
+
+		// 至今 counts as 9999-12, the value it is sent as below, so an entry held until now passes
+		// with any start month; a start month equal to the end month is allowed.
+		int startValue = toMonthValue(startTime);
+		int endValue = toMonthValue(endTime);
+		if (startValue > 0 && endValue > 0 && startValue > endValue) {
+			showToastText("开始时间不能晚于结束时间");
 			return;
 		}
 
@@ -327,6 +338,26 @@
 			requestManager.add("reqCreatOrSaveCareerPath", request);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a time string into year * 100 + month, so 2015-03 gives 201503 and 至今 gives 999912.
+	 * A string that is not of the form year-month gives -1, and saveCareerPath then skips the
+	 * order check for it.
+	 */
+	private int toMonthValue(String time) {
+		if ("至今".equals(time)) {
+			return 9999 * 100 + 12;
+		}
+		String[] date = time.split("-");
+		if (date.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(date[0].trim()) * 100 + Integer.valueOf(date[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
